Direct replies lose track of the message they answer. A reply is tied to whatever message is current when the server responds, so one arriving in between changes what is shown and tracked. Two quick replies appear in the order their requests finish, and a recreated screen does not continue from the newest message.

Each reply should stay tied to the message that was current when the user sent it, on success and on failure. Delivered replies should appear in sending order, even if a later one must wait for an earlier one. After opening or recreation, replies should follow the newest known message of the conversation.

The root of the problem is that `notification` is mutable state, and the reply code reads it at two different moments. `sendMessage` reads it when the user sends, to get the conversation id and to track code 5. The success and error consumers read it again when the request finishes. The header says the property is replaced after each accepted message, so the two reads can return different messages.

Take a current message with messageId "m1" and creationTime 100, and a user who sends "yes". Before the request finishes, a message with messageId "m2" and creationTime 200 arrives and becomes current. If the request then fails, code 5 has been tracked with "m1", but `sendMessageOnError` tracks code 7 with "m2". The two events describe one reply and disagree about the message it belongs to.

The success path has the same flaw. `createNotificationMessage` copies the current notification and changes only text and direction, so "yes" becomes a copy of "m2" with creationTime 200. The user wrote it before "m2" existed, yet it is stored as if it came after. With the new code the reply is copied from "m1", so it keeps messageId "m1" and creationTime 100, and an error is tracked with "m1" as well.

The second symptom is order. Every call to `sendMessage` starts its request at once, and each success consumer shows its own reply immediately. If the user sends "one" and then "two", and the second request finishes first, the screen shows "two" above "one". With the new code "two" is held until "one" has settled, and then both are shown in the order they were sent.

The fix for both is to give each reply its own small record, created in `sendMessage`, which holds the text, the conversation id and the message being answered. The consumers receive that record instead of loose strings, so they no longer need to read `notification` for anything that belongs to the reply. The records sit in a list in sending order, and each one is sending, delivered or dropped.

I considered sending one request at a time, which would also make the order at the server more predictable. That would leave replies waiting on the device, and `terminate` would throw them away before they were ever sent. Saving them for later is risky too, because saved state can be older than what has already gone out, and a restored reply could be sent twice. Keeping the requests concurrent and ordering only the display avoids both problems, at the price of making no promise about the order in which the server receives them.

Settling a reply sets its state and then takes replies off the front of the list until it meets one that is still sending. A delivered reply is shown as it leaves the list, and a dropped one leaves without being shown. A failure must settle its reply as well, otherwise one failed request would block every later reply. The same holds for a result without a server id: it still shows no error, but it now has to count as dropped so that the list can move on.

The cost of ordering is that a delivered reply can wait for a slow request ahead of it. I accept that because the wait ends as soon as the earlier request succeeds or fails. Code 6 is still tracked the moment the server answers, with the same null subject as today, so only the display is delayed. The error message also still appears immediately.

A held reply must not get lost if the screen goes away while it waits. Today a delivered reply is handed to `addMessageAndUpdateUi` straight away, so it is probably in the set by the time `save` runs. The new `save` therefore writes the set together with the delivered replies that are still held, under the same `Key` and in the same list form. `terminate` adds those replies to the set and empties the list, because after the subscriptions are cleared a reply that is still sending would otherwise stay at the front for good.

Next is what showing a reply does to `notification`. Today it always becomes the current message. If I kept that, a late reply to "m1" would push "m2" out of the current position, and the next reply would be tied to the older message. So I take the newer of the two by creationTime, with a tie going to the reply. In the example the reply has 100 and "m2" has 200, so "m2" stays current. When nothing has arrived in between, the two times are equal and the reply becomes current, as it does now.

The same rule serves opening and recreation. `save` writes the list of messages but not which one is current, and nothing in `initialize` chooses one after the saved and fetched messages have been merged. A presenter built with "m1" whose set already contains "m2" would therefore tie its next reply to "m1". After the fetch I pick the newest message among the current one and those in the set with the same conversationId. The filter matters because the set is injected and shared, and because the cancel call that follows relies on the conversation staying the same.

I derive this from the set rather than saving the current message under a second key. No saved format changes, and messages that come from the data source are covered too. `sortedBy` is stable, so with equal times the last entry wins, and since the current message is put first, a saved reply to it takes precedence over it.

One consequence deserves a mention. In the first example the live screen shows "yes" below "m2", because a reply is appended when it is delivered. After recreation the list is sorted by creationTime, so "yes" with 100 comes before "m2" with 200. That matches the order in which things were written. Two identical replies to the same message are still equal copies, and a set keeps only one of them; I leave that limitation alone. The activity calls `sendMessage` with just the text and implements `Ui`, and neither the signature nor the interface has to change.

A test should control two send requests and complete the second one first, then check that nothing is shown until the first succeeds, and that both then appear in sending order. Variants should fail the first request or return an empty result for it, and check that the second reply is released. Another test should deliver a newer message between sending and failing and expect codes 5 and 7 to carry the same messageId. The last ones should save while a delivered reply is held and find it in the bundle, and initialize with a newer message in the data source and expect `notification` to be that message.

@@ -4,9 +4,10 @@
  * the shared notificationMessages set, marks them read, cancels the notification and pushes the
  * list, sorted by creationTime, to the Ui. Incoming notifications arrive through notify and are
  * kept only when their conversationId matches the current notification, while replies go through
- * the SendMessage use case. The notification property is replaced after each accepted message, so
- * later sends and tracking use the newest one, and terminate unregisters the presenter and clears
- * pending subscriptions.
+ * the SendMessage use case. Each reply stays tied to the message that was current when it was sent,
+ * and delivered replies are shown in the order they were sent. The notification property is
+ * replaced by each accepted incoming message and by each shown reply that is not older than it,
+ * and terminate unregisters the presenter and clears pending subscriptions.
  */
 package com.oblera.domain.messaging.ui.presenters
 
@@ -62,6 +63,26 @@
     fun showErrorSendingMessage()
   }
 
+  private enum class ReplyState { Sending, Delivered, Dropped }
+
+  /**
+   * A reply handed to SendMessage. answered is the message that was current at that moment; the
+   * shown message and the tracking of an error are built from it.
+   */
+  private class OutgoingReply(
+    val text: String,
+    val conversationId: String,
+    val answered: NotificationMessage
+  ) {
+
+    var state = ReplyState.Sending
+  }
+
+  /**
+   * Replies in the order they were sent. One leaves the list when it and all before it are settled.
+   */
+  private val outgoingReplies = ArrayList<OutgoingReply>()
+
   companion object {
     /**
      * save writes the list under this key and loadFromSavedState reads it back, so both must use
@@ -80,6 +101,7 @@
     registerToNotificationHandlerPool.register(this)
     loadFromSavedState(savedInstanceState)
     fetchFromDataSourceAndMarkMessagesAsRead()
+    adoptNewestMessage()
     doCancelNotification()
     updateMessages()
   }
@@ -100,35 +122,39 @@
   }
 
   /**
-   * Nothing is written when the set is empty, so loadFromSavedState then finds no list under Key
-   * and adds nothing.
+   * Delivered replies that still wait to be shown are written too. Nothing is written when there
+   * is no message at all, so loadFromSavedState then finds no list under Key and adds nothing.
    */
   override fun save(outState: Bundle) {
-    if (notificationMessages.isNotEmpty()) {
-      outState.putParcelableArrayList(Key, ArrayList(notificationMessages))
-    }
-  }
-
-  /**
-   * Does nothing when the current notification has no conversationId. Inside run, this is the
-   * conversation id, so executeUseCase needs the explicit presenter receiver. Code 5 is tracked
-   * before sending, then 6 on success or 7 on error.
+    val messages = notificationMessages + deliveredReplies()
+    if (messages.isNotEmpty()) {
+      outState.putParcelableArrayList(Key, ArrayList(messages))
+    }
+  }
+
+  /**
+   * Does nothing when the current notification has no conversationId. The current notification is
+   * captured here, so a message arriving while the reply is on its way does not change what the
+   * reply is tied to. Code 5 is tracked before sending, then 6 on success or 7 on error.
    */
   fun sendMessage(messageText: String) {
-    val integrationId = notification.conversationId
-    integrationId?.run {
-      trackSendingMessage(messageText, 5, notification.messageId, this,
-          notification.adSubject)
-      val singleToExecute = sendMessage.execute(messageText, null, this)
-      val onSuccess = onMessageSentConsumer(this, messageText)
-      val onError = sendMessageOnErrorConsumer(messageText)
-      this@DirectReplyPresenter.executeUseCase(
-        SingleExecutor.Parameters(singleToExecute, onError, onSuccess))
+    val answered = notification
+    answered.conversationId?.let { conversationId ->
+      trackSendingMessage(messageText, 5, answered.messageId, conversationId,
+          answered.adSubject)
+      val singleToExecute = sendMessage.execute(messageText, null, conversationId)
+      val reply = OutgoingReply(messageText, conversationId, answered)
+      val onSuccess = onMessageSentConsumer(reply)
+      val onError = sendMessageOnErrorConsumer(reply)
+      outgoingReplies.add(reply)
+      executeUseCase(SingleExecutor.Parameters(singleToExecute, onError, onSuccess))
     }
   }
 
   override fun terminate() {
     clearPendingSubscriptions()
+    notificationMessages.addAll(deliveredReplies())
+    outgoingReplies.clear()
     registerToNotificationHandlerPool.unregister(this)
   }
 
@@ -176,38 +202,82 @@
 
   /**
    * A reply is shown only when the result holds a message with a server id; an empty Optional or a
-   * missing id leaves the Ui and notification unchanged, with no error shown.
-   */
-  private fun onMessageSentConsumer(conversationId: String, messageText: String):
+   * missing id drops the reply, with no error shown.
+   */
+  private fun onMessageSentConsumer(reply: OutgoingReply):
       (Optional<MessageModel>) -> Unit = { optional ->
     val messageServerId = optional.orNull?.messageServerId
     if (messageServerId != null) {
-      trackSendingMessage(messageText, 6, messageServerId, conversationId, null)
-      val notificationMessage = createNotificationMessage(messageText)
-      addMessageAndUpdateUi(notificationMessage)
-      notification = notificationMessage
-    }
-  }
-
-  private fun sendMessageOnErrorConsumer(messageText: String): (Throwable) -> Unit = {
-    sendMessageOnError(messageText)
-  }
-
-  /**
-   * Tracking uses the current notification's messageId, conversationId and adSubject alongside the
-   * failed text.
-   */
-  private fun sendMessageOnError(text: String) {
+      trackSendingMessage(reply.text, 6, messageServerId, reply.conversationId, null)
+      settleReply(reply, ReplyState.Delivered)
+    } else {
+      settleReply(reply, ReplyState.Dropped)
+    }
+  }
+
+  private fun sendMessageOnErrorConsumer(reply: OutgoingReply): (Throwable) -> Unit = {
+    sendMessageOnError(reply)
+  }
+
+  /**
+   * Tracking uses the messageId and adSubject of the answered message alongside the failed text,
+   * so it matches what was tracked before sending.
+   */
+  private fun sendMessageOnError(reply: OutgoingReply) {
     ui.showErrorSendingMessage()
-    trackSendingMessage(text, 7, notification.messageId,
-        notification.conversationId, notification.adSubject)
-  }
-
-  /**
-   * The reply keeps every other field of the current notification, including conversationId,
+    trackSendingMessage(reply.text, 7, reply.answered.messageId,
+        reply.conversationId, reply.answered.adSubject)
+    settleReply(reply, ReplyState.Dropped)
+  }
+
+  /**
+   * Shows delivered replies from the front of the list and stops at the first one still being
+   * sent, so a reply never appears before one that was sent earlier.
+   */
+  private fun settleReply(reply: OutgoingReply, state: ReplyState) {
+    reply.state = state
+    while (outgoingReplies.isNotEmpty() && outgoingReplies.first().state != ReplyState.Sending) {
+      val settled = outgoingReplies.removeAt(0)
+      if (settled.state == ReplyState.Delivered) {
+        showReply(settled)
+      }
+    }
+  }
+
+  /**
+   * The reply becomes the current notification unless a newer message arrived in the meantime.
+   */
+  private fun showReply(reply: OutgoingReply) {
+    val message = createNotificationMessage(reply)
+    addMessageAndUpdateUi(message)
+    notification = newestOf(listOf(notification, message))
+  }
+
+  private fun deliveredReplies() = outgoingReplies
+    .filter { it.state == ReplyState.Delivered }
+    .map { createNotificationMessage(it) }
+
+  /**
+   * The shared set may hold other conversations, so only messages of the current one are considered.
+   */
+  private fun adoptNewestMessage() {
+    val sameConversation = notificationMessages
+      .filter { it.conversationId == notification.conversationId }
+    notification = newestOf(listOf(notification) + sameConversation)
+  }
+
+  /**
+   * The sort is stable, so among messages with the same creationTime the last one wins.
+   */
+  private fun newestOf(messages: List<NotificationMessage>) =
+    messages.sortedBy { it.creationTime }.last()
+
+  /**
+   * The reply keeps every other field of the answered message, including conversationId,
    * adSubject and creationTime, changing only text and direction.
    */
-  private fun createNotificationMessage(text: String) = notification.copy(text = text, direction = 1)
+  private fun createNotificationMessage(reply: OutgoingReply) =
+    reply.answered.copy(text = reply.text, direction = 1)
 
   /**
    * Only messageId, text, integrationId, adSubject and the swipe action code vary between calls;
